Verification of a detail view panel looks at a single layout element and puts every layout error on the panel as a whole. When a table layout is combined with input columns, the page author is sent to the panel, not to the layout element that clashes. If a panel holds several layout elements, the outcome can hang on which one is consulted, so a clash may be missed or a usable table layout called missing. Please take all layout elements of the panel into account and report each clashing table layout on that element. A panel with neither should still be reported on the panel, and the messages should stay as they are.

The layout check takes one LayoutElementConfig through getChild, decides whether its type is LayoutType.TABLE, and separately decides whether the panel has any InputColumnWidgetConfig children. Having both gives TableLayoutNotAllowedWithInputColumns, having neither gives MustHaveInputColumnOrTableLayout, and both errors are added against this, the panel config. The rule itself is sound. The weak points are what it looks at and where it puts the result.

The first weakness is the location. In a clash the check already holds the layout element that breaks the rule, yet it passes this to addError. An author with a long panel then has to search its children for the table layout. The element is known at that moment, so handing it to the verification context is the natural step. For the other error there is nothing more precise to name: the panel lacks something, and either a column or a table layout would cure it, so the panel remains the right place.

The second weakness is the single lookup. getChild yields one element, probably the first match, while nothing in this check establishes that there is only one. Input columns are already treated as a collection through getChildren, so the two halves of the rule are uneven. Another verification step may forbid a second layout element, and that still has to be checked. Even so, this rule should not quietly depend on it, because its answer otherwise follows from the order of the children.

Take a panel with one table layout and two input columns. Today isTableLayout and hasInputColumn are both true, and one TableLayoutNotAllowedWithInputColumns error lands on the panel. With the new check, findTableLayouts returns a list of one and hasInputColumns is true, so the loop adds one error with the same display key, this time on the layout element. The number of errors is unchanged and only the element they belong to differs.

Now take a panel whose first layout element has some other type, whose second is a table, and which has one input column. If getChild gives the first, isTableLayout is false and hasInputColumn is true, so neither branch fires and the clash passes. The new check collects the second element and reports it. Drop the input column from the same panel and today's check finds neither form and adds MustHaveInputColumnOrTableLayout, although a table layout is there. Under the new check the list is not empty, so nothing is reported.

I consider reporting on each input column instead, since the columns are equally part of the clash. The rule cannot tell which side the author meant to keep, so neither choice is right every time. The display key is phrased around the table layout not being allowed, though, and a panel usually has fewer layouts than columns. Reporting on the layout therefore gives one error in the ordinary case, where reporting on columns would repeat the same message for each of them. Adding a further error on the panel would only say the same thing twice.

Once the table layouts are in a list, the check becomes simpler than its present pair of boxed Boolean values. If there are input columns, every table layout found is an error, and an empty list means the loop does nothing. If there are no input columns, an empty list is the error. All four combinations are covered by those two branches. I put the collecting in findTableLayouts and the column question in hasInputColumns, both private, and call the check verifyContentLayout because it enforces both rules and not just the one its present name describes.

The edge cases hold up. A panel without any layout element gives an empty list, which matches today's treatment of a null layout as not a table. A layout whose type is unset is still not a table, because the comparison keeps LayoutType.TABLE on the left. Several table layouts beside input columns now give one error each, which is intended, since each has to be resolved. Several table layouts without columns pass, as this check says nothing about how many there may be, and I do not want to bring in a new restriction.

I rely on addError accepting a child config as its first argument. It takes this today, so the parameter is probably the general element config type that LayoutElementConfig shares, and compiling will settle it. Anything that matches these errors by panel, such as an existing verification test, would need to expect the layout element for the clash; that has to be checked too. As for the rest of the program, PCFPostOnChangeUtil only tests for this config type and DetailViewWidget casts its compiled element to it, so neither depends on how the rule is worked out. The class comment should say where the errors go.

A test should pin down the element as well as the message. I want a table layout with two columns giving exactly one error on the layout, a non-table layout followed by a table with a column giving an error on the second layout, and the same pair without columns giving none. Swapping the two layouts should change nothing. A panel with neither form should still give its error on the panel, while a lone table layout and a non-table layout with columns should both pass.

@@ -1,8 +1,10 @@
 /*
  * Configures detail-view panels. It sets DetailViewWidget as the element class, stores the
  * column-divider flag and a boolean highlighted expression, and during verification checks the id
- * suffix and the layout rules. It also reports the panel as possibly editable when it sits in a
- * search panel, matching the runtime check in DetailViewWidget.
+ * suffix and the layout rules. A table layout that clashes with input columns is reported on the
+ * layout element itself, while a panel with neither is reported as a whole. The class also reports
+ * the panel as possibly editable when it sits in a search panel, matching the runtime check in
+ * DetailViewWidget.
  */
 package com.elnovio.pl.web.detailview;
 
@@ -20,6 +22,9 @@
 import com.elnovio.pl.web.panel.PanelContainerConfig;
 import com.elnovio.pl.web.search.SearchPanelWidgetConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailViewWidgetConfig extends AbstractPanelDefWidgetConfig {
 
   public static final String ID_SUFFIX = "DV";
@@ -36,29 +41,44 @@
     // The name passed to this check is "DetailView", which is separate from the "DV" returned by
     // getIdSuffix.
     verifyIdSuffix( "DetailView" );
-    verifyTableLayoutIsNotUsedInConjunctionWithInputColumns(context);
+    verifyContentLayout( context );
    }
 
 
   /**
-   * A panel must have either a table layout or input columns. Having both gives one error and
-   * having neither gives another, while a non-table layout with input columns passes.
+   * A panel must have either a table layout or input columns, but not both. Every table layout that
+   * stands beside input columns gets its own error, so that the author is led to the element that
+   * clashes. A panel with neither gets a single error on the panel, because there is no child to
+   * point at. A non-table layout with input columns passes.
    */
-  private void verifyTableLayoutIsNotUsedInConjunctionWithInputColumns( PCFVerificationContextImpl verificationContext ) {
-    LayoutElementConfig layoutElementConfig = getChild(LayoutElementConfig.class);
-    // A missing layout element counts as not a table layout, and the Boolean values are unboxed in
-    // the tests below.
-    Boolean isTableLayout = layoutElementConfig != null && LayoutType.TABLE.equals( layoutElementConfig.getType() );
-    Boolean hasInputColumn = getChildren( InputColumnWidgetConfig.class ).size()>0;
-    if(isTableLayout && hasInputColumn) {
-      verificationContext.addError( this, PLDisplayKeys.Java_Web_PCFVerification_DetailViewPanel_TableLayoutNotAllowedWithInputColumns );
-    } else if (!isTableLayout && !hasInputColumn) {
+  private void verifyContentLayout( PCFVerificationContextImpl verificationContext ) {
+    List<LayoutElementConfig> tableLayouts = findTableLayouts();
+    if( hasInputColumns() ) {
+      for( LayoutElementConfig tableLayout : tableLayouts ) {
+        verificationContext.addError( tableLayout, PLDisplayKeys.Java_Web_PCFVerification_DetailViewPanel_TableLayoutNotAllowedWithInputColumns );
+      }
+    } else if( tableLayouts.isEmpty() ) {
       verificationContext.addError( this, PLDisplayKeys.Java_Web_PCFVerification_DetailViewPanel_MustHaveInputColumnOrTableLayout );
     }
   }
 
   protected String getIdSuffix() {
     return ID_SUFFIX;
+  }
+
+  /**
+   * Collects the layout children of this panel that are table layouts. All layout children are
+   * looked at, so the result does not depend on which of them comes first. The list is empty when
+   * there is no layout element or none of them is a table.
+   */
+  private List<LayoutElementConfig> findTableLayouts() {
+    List<LayoutElementConfig> tableLayouts = new ArrayList<LayoutElementConfig>();
+    for( LayoutElementConfig layout : getChildren( LayoutElementConfig.class ) ) {
+      if( LayoutType.TABLE.equals( layout.getType() ) ) {
+        tableLayouts.add( layout );
+      }
+    }
+    return tableLayouts;
   }
 
   public boolean couldBeEditable() {
@@ -78,6 +98,10 @@
     return enclosingWidgetSkippingPanelContainer instanceof SearchPanelWidgetConfig;
   }
 
+  private boolean hasInputColumns() {
+    return getChildren( InputColumnWidgetConfig.class ).size() > 0;
+  }
+
   public void setColumnDivider(boolean b) {
     _columnDivider = b;
   }
